The contour layer only paints a smooth gradient: each cell gets its own shade on the blue-to-red scale, so the chart reads as a heat map rather than a contour plot. Nothing shows where z crosses a given level, and two areas with close values cannot be told apart by eye.

Users should be able to ask for a number of contour levels. The z range is then split into that many equal bands, each painted in one flat color of the scale, with lines of a chosen color (or none) along the borders between bands. Leaving the level count at zero must give exactly today's smooth rendering.

Today `draw` collects the image position and z of each usable point, clips their bounding box to the plot area, and walks it in `CELL`-sized steps. For every cell it interpolates z at the cell centre with `interpolate`, maps it to 0..1 against `zMin`/`zMax`, and fills the cell with `scaleColor` of that fraction. The output is a continuous hue ramp. No cell is compared with its neighbours, so there is no notion of a level or of a boundary between levels, even though the class is called a contour layer.

The cause is the structure of the loop: each cell is colored and drawn in one pass and then forgotten. To draw a line where z crosses a level, I need to know the band of the cell to the right and the cell below. So the rendering has to keep the per-cell result in a grid first and then make a second pass over that grid to find the borders.

I considered running marching squares over the interpolated z field to get proper iso-lines between cell centres. That needs a line primitive with sub-cell end points. The only drawing call this layer uses is `d.rect`, and the cells are already the resolution the layer works at. A simpler option fits the existing blocky rendering better: quantize each cell to a band and draw one-pixel strips with `d.rect` along the cell edges where the band changes. The lines then follow the cell grid, the same as the fills, and the layer needs no drawing call it does not already make.

The new state is a level count, 0 by default so the present behaviour is unchanged, and a line color, black by default, with -1 meaning no lines. A small setter sets both and clamps a negative count to 0. When `levels` is above zero, `bandOf` turns the fraction t into a band index by taking `(int) (t * levels)` and clamping it to 0..levels-1. This matters at t = 1, which would otherwise give `levels`. It also guards against any rounding that pushes the weighted mean slightly outside the range. The band is painted with `scaleColor` of `band / (levels - 1.0)`, so the lowest band is pure blue and the highest pure red. A single band gets the middle of the scale, 0.5, the same value the code already uses when all z are equal.

An example with z from 0 to 100 and four levels: a cell whose interpolated z is 30 has t = 0.3. Today it gets hue (1 - 0.3) * 2/3 ≈ 0.467. With bands it falls in band 1 and gets `scaleColor(1/3)`, hue ≈ 0.444. A neighbour with z 60 lands in band 2, hue ≈ 0.222. Because the bands differ, a line of `lineColor` is drawn on the shared edge. Two neighbours at z 30 and 40 both land in band 1, so they share a color and have no line between them. With `levels` left at 0, the cell at z 30 still gets hue ≈ 0.467, the same as now.

To fill the grid I rewrite the loop to run over row and column indices instead of pixel coordinates. The column count is `(right - left) / CELL + 1`. With left 10 and right 17 that gives 2, matching the cells at 10 and 14 that the old loop visits. With right 18 it gives 3 (10, 14, 18). The cell pixel positions stay `left + c * CELL` and `top + r * CELL`, and the clipping of the last cell with `Math.min(..., right)` and `Math.min(..., bottom)` is kept, so the fills are drawn where they are drawn today.

One new edge case is that all points may lie outside the plot area, so after clipping `left > right` or `top > bottom`. The old loops simply did not run. Now that case would size the array with a length of one, zero or below zero, and negative lengths throw. So I return early in that case. The result is the same: nothing is drawn.

The border pass draws a vertical strip one pixel wide at x = `cx + CELL`, the first column of the right neighbour, when the right neighbour's band differs. It draws a horizontal strip at y = `cy + CELL` when the cell below differs. The neighbour check `c + 1 < cols` already guarantees that `cx + CELL <= right`, so the strips stay inside the clipped area. Their length is clipped to `right`/`bottom` in the same way as the fills. The borders are drawn after all fills, so a later cell cannot paint over a line. Borders are skipped when `lineColor` is -1 or when `levels` is 0. In the smooth case every band entry is 0, and the pass is skipped anyway.

Nothing else has to change. `addContourLayer` in the chart constructs the layer the same way, and the CFContourLayer wrapper receives the same object. Both keep working, and a layer they build renders exactly as before until someone sets levels. The class comment has to describe the banded mode next to the smooth one.

A test should pin down several things. `bandOf` maps t = 0 to 0, t = 1 to levels - 1 and t = 0.3 with four levels to 1. Zero levels reproduces the old colors cell for cell. Equal z everywhere gives a single band with no lines. A two-point set with z 0 and 100 and two levels produces exactly one column or row of line strips where the band changes. Points entirely outside the plot area draw nothing and do not throw.

@@ -7,7 +7,9 @@
 // A contour layer of an XY chart: points (x, y) of data set 0 with a z value each, scattered or
 // on a grid. It colors the plot area over the span of the points, in square cells, by the z of
 // each cell's centre worked out from the points by inverse-distance weighting, through a color
-// scale from blue (the lowest z) through green and yellow to red (the highest z).
+// scale from blue (the lowest z) through green and yellow to red (the highest z). With contour
+// levels set, the z range is split into that many equal bands, each in one color of the scale,
+// with lines along the borders between the bands.
 //
 class ContourLayer extends Layer {
     //
@@ -19,6 +21,26 @@
     // The side of a cell in pixels.
     //
     static final int CELL = 4;
+
+    //
+    // The number of bands the z range is split into, each in one color of the scale, with a
+    // line along the borders between them (0 for a smooth scale without lines).
+    //
+    int levels = 0;
+
+    //
+    // The color of the lines between bands (-1 for none).
+    //
+    int lineColor = 0x000000;
+
+    //
+    // Splits the z range into the given number of bands (0 for a smooth scale), with lines of
+    // the given color (-1 for none) between them.
+    //
+    void setContourLevels(int levels, int lineColor) {
+        this.levels = Math.max(0, levels);
+        this.lineColor = lineColor;
+    }
 
     void draw(DrawArea d) {
         if (getDataSetCount() == 0)
@@ -54,11 +76,51 @@
         right = Math.min(right, pa.x + pa.width - 1);
         bottom = Math.min(bottom, pa.y + pa.height - 1);
 
-        for (int cy = top; cy <= bottom; cy += CELL) {
-            for (int cx = left; cx <= right; cx += CELL) {
+        if ((left > right) || (top > bottom))
+            return;
+
+        // the band of each cell, for the borders (all 0 on a smooth scale)
+        int cols = (right - left) / CELL + 1;
+        int rows = (bottom - top) / CELL + 1;
+        int[][] band = new int[rows][cols];
+        for (int r = 0; r < rows; ++r) {
+            int cy = top + r * CELL;
+            for (int c = 0; c < cols; ++c) {
+                int cx = left + c * CELL;
                 double z = interpolate(points, cx + CELL / 2.0, cy + CELL / 2.0);
-                int color = scaleColor((zMax > zMin) ? (z - zMin) / (zMax - zMin) : 0.5);
+                double t = (zMax > zMin) ? (z - zMin) / (zMax - zMin) : 0.5;
+                int color;
+                if (levels > 0) {
+                    band[r][c] = bandOf(t);
+                    color = scaleColor((levels > 1) ? band[r][c] / (levels - 1.0) : 0.5);
+                } else
+                    color = scaleColor(t);
                 d.rect(cx, cy, Math.min(cx + CELL - 1, right), Math.min(cy + CELL - 1, bottom), color, color);
+            }
+        }
+        if ((levels > 0) && (lineColor != -1))
+            drawBorders(d, band, left, top, right, bottom);
+    }
+
+    //
+    // The band of a position 0 to 1 on the scale, from 0 to levels - 1.
+    //
+    int bandOf(double t) {
+        return Math.max(0, Math.min((int) (t * levels), levels - 1));
+    }
+
+    //
+    // Draws a line one pixel wide along each cell edge where the bands on either side differ.
+    //
+    void drawBorders(DrawArea d, int[][] band, int left, int top, int right, int bottom) {
+        for (int r = 0; r < band.length; ++r) {
+            int cy = top + r * CELL;
+            for (int c = 0; c < band[r].length; ++c) {
+                int cx = left + c * CELL;
+                if ((c + 1 < band[r].length) && (band[r][c + 1] != band[r][c]))
+                    d.rect(cx + CELL, cy, cx + CELL, Math.min(cy + CELL - 1, bottom), lineColor, lineColor);
+                if ((r + 1 < band.length) && (band[r + 1][c] != band[r][c]))
+                    d.rect(cx, cy + CELL, Math.min(cx + CELL - 1, right), cy + CELL, lineColor, lineColor);
             }
         }
     }
